The OTP tests only show that the right code verifies an email sign-up. Nothing checks that the address starts out unverified, or that a wrong code leaves it unverified with the screen still open. A regression that accepts any code would go unnoticed.

The email test signs up through SharedStore and launches OtpVerificationActivity with the sign-up extras. It resends, types the server's latest code, taps verify, and then asserts that `server.user("otp@example.com")` reports `email_verified` as true. Nothing shows that the flag was false before the tap. If the server, or the sign-up call in SharedStore, marked the address verified on its own, the test would still pass. The only wrong-code case is the mobile-money flow. For email sign-up, nothing shows that a bad code is refused.

I want two things. First, the success test should assert that the address is still unverified just before the newest code is typed, so the later true really comes from the verify call. Second, a new test should sign up a separate address, open the screen with the same extras the success test uses, type a code that is not the server's, and tap verify. I copy the setup inline rather than pulling out a helper, because the file already repeats its setup per test and a helper would touch both existing tests without need.

I am not sure what the email flow shows on failure. It is probably a dialog like the mobile-money flow, but it could be a toast. So the wait loop ends on either one, within the file's usual 100 rounds of 50 ms. The assertions then rest on facts that must hold whatever the UI does: the activity is not finishing, and the server's record for "wrong@example.com" still has `email_verified` false. I leave the dialog text alone for this flow, because I cannot pin it without guessing.

The wrong code needs care, since the server's code is random. If `server.lastOtp("wrong@example.com")` happens to be "000000", the test types "111111". Otherwise it types "000000". So for a server code of "482913" the typed code is "000000", and for a server code of "000000" it is "111111". Either way it never matches. The new test adds checks and loosens none.

@@ -115,6 +115,8 @@
                 activity.<TextView>findViewById(R.id.tvTimeRemaining).getText().toString());
         assertNotEquals(first, server.lastOtp("otp@example.com"));
 
+        // Signing up alone leaves the address unverified until the code comes back.
+        assertFalse(server.user("otp@example.com").get("email_verified").getAsBoolean());
         // Only the newest code is typed, because the resend replaced the first one.
         activity.<EditText>findViewById(R.id.otpView).setText(server.lastOtp("otp@example.com"));
         activity.findViewById(R.id.btnVerify).performClick();
@@ -151,6 +153,39 @@
                 context.getPackageManager().resolveActivity(next, 0).activityInfo.name);
         // IsLoginPref must be true after a verified sign-up.
         assertTrue(AppPreferences.INSTANCE.getPreferences().getBoolean("IsLoginPref", false));
+    }
+
+    @Test
+    public void aWrongCodeForTheEmailSignUpLeavesTheAddressUnverified() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("renlaro", Context.MODE_PRIVATE).edit()
+                .putString(ApiClient.BASE_URL, server.baseUrl()).commit();
+        SharedStore store = new SharedStore(context, ApiClient.INSTANCE.create(context), 0);
+        Result<UserResponse> signUp = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> store.signUp(new SignUpEmailRequest(
+                        "wrong@example.com", "secret123", "secret123", "2", "push", null), c));
+        assertTrue(signUp instanceof Success);
+
+        Intent intent = new Intent(context, OtpVerificationActivity.class)
+                .putExtra("Signup", true)
+                .putExtra("phone", "wrong@example.com")
+                .putExtra("com.renlaro.app.extras.IS_MOBILE_OTP_VERIFICATION", false)
+                .putExtra("countryCode", "");
+        OtpVerificationActivity activity =
+                Robolectric.buildActivity(OtpVerificationActivity.class, intent).setup().get();
+        // Any code but the one the server sent.
+        String wrong = "000000".equals(server.lastOtp("wrong@example.com")) ? "111111" : "000000";
+        activity.<EditText>findViewById(R.id.otpView).setText(wrong);
+        activity.findViewById(R.id.btnVerify).performClick();
+        // Waits until the screen reacts with a dialog or a toast.
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null
+                && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        // The screen stays open and the server still holds the address as unverified.
+        assertFalse(activity.isFinishing());
+        assertFalse(server.user("wrong@example.com").get("email_verified").getAsBoolean());
     }
 
     @Test
